When the add-device dialog refuses a save, nothing on screen says why. With name "Router" and an IP of only spaces, the dialog just stays open, and the user has to guess what is wrong.

After a refused save, a blank name or IP field should be shown as wrong, and the cursor should land in the first blank one. A freshly opened dialog must not look wrong, and a mark should go once the field has text. The keyboard's action key should lead from name to IP to community, and then save exactly as the save button does.

The save button in the add-device dialog calls `viewModel.addDevice` with the three field values and clears `show` only when the result is true. There is no branch for false. A refused save therefore changes nothing that the dialog draws: the same three fields stay there with the same text, and the user cannot tell a refusal from a tap that missed the button.

The existing comment names the typical case: name "Router" with an IP of three spaces is refused, because the blank check ignores whitespace. This case is especially confusing, since a field that holds only spaces looks almost empty without being literally empty. The dialog already holds both strings, so it can work out which field is at fault without asking anyone else.

The smallest useful signal is the `isError` parameter of `OutlinedTextField`. It recolours the outline and label, and it also marks the field as invalid for accessibility services, so the signal does not rest on colour alone. I would like a sentence such as "IP is required" under the field, but the texts here are localized and a new one would have to be written for every language elsewhere. A marked field combined with a moved cursor is clear enough without any new wording.

The next question is when to mark. If I set `isError` whenever a field is blank, the dialog opens with two red fields before the user has typed anything, which reads as a scolding. So I want a `refused` flag that starts false and becomes true on the first refused save. A field counts as wrong when `refused` is true and its text is blank at that moment. Because the condition reads the live text, the mark goes as soon as one visible character is typed, and no `onValueChange` has to reset anything.

Another option is to disable the save button while a required field is blank. That also prevents the refused save, but it explains even less, because a grey button does not say which field is missing. It would also make the dialog the judge of what is valid, whereas today `addDevice` decides. I prefer to keep asking `addDevice` first and to use the blank check only to explain its refusal.

That order matters for compatibility. The call still receives `name.value`, `ip.value` and `community.value` unchanged, and a true result still closes the dialog. Any input that is accepted now is accepted afterwards, with the same arguments. Only the path after a false result gains behaviour.

Moving the cursor needs a `FocusRequester` per target field. After a refusal, the name field gets focus if it is blank; otherwise the IP field gets it if that one is blank. Checking in the same order as the fields on screen means the user works downwards. If both are blank, both are marked and the cursor goes to the name.

Once the requesters exist, the keyboard flow follows from the same form handling. The fields currently set no keyboard options or actions, so the action key is not tied to the next field or to saving. With `ImeAction.Next` on name and IP and `ImeAction.Done` on community, the user can fill in the form without reaching for the button. Done has to behave like the button, including the marking, so both should go through one local function, `save`, rather than two copies of the same condition.

Take name "Router", IP "   " and community "public". Under the present lines, `addDevice` returns false, `show` stays true, and the screen looks exactly as before the tap. Under the new lines, `addDevice` still returns false, but `refused` becomes true. `"Router".isBlank()` is false, so the name stays unmarked, while `"   ".isBlank()` is true, so the IP field is marked and receives the cursor. When the user then types a digit, the IP is no longer blank and its mark disappears on recomposition.

Now take an empty name and an empty IP. The present lines again show nothing. The new lines mark both fields and put the cursor in the name. After the user types "Router", only the IP remains marked, and the keyboard's Next key leads straight to it. If the user later clears the name again, its mark returns, because `refused` stays true for as long as this dialog is open. I think that is right, since by then the user knows that the field is required.

The community field needs some care. It starts as "public" and is passed on untrimmed, and I do not know from the dialog whether a blank community is ever refused. Marking it could blame a value that is perfectly acceptable, so I leave it out of the error logic. More generally, if `addDevice` ever refuses for a reason other than a blank name or IP, the dialog marks nothing and stays open, which is no worse than today. Whether such reasons exist still has to be checked in the view model.

With the extra settings, each field would carry its modifier, error flag, keyboard options and keyboard actions next to the value and label, three times over. I would rather put the shared wiring in a small private composable, `AddDeviceField`, which takes the `MutableState<String>` directly. Its placeholder is nullable with a null default, so community still shows no placeholder, and `singleLine` stays true for all three. Its action handler uses `onAny`, so one callback serves both Next and Done.

The new flag lives in a plain `remember` next to the field values, so it shares their lifetime: closing the dialog drops it, and the next opening starts unmarked. A form that came back red on a second attempt would be odd. The comment above the dialog call also has to change, because it describes the confirm logic, which now sits in `save`, and it should say where the cursor goes after a refusal.

A Compose UI test should pin down that no field reports an error when the dialog opens. It should then save "Router" with a blank IP and check that only the IP field has the error semantics and the focus, and that typing into it clears the error. A second case should save with both fields blank and expect focus on the name. A third should trigger the Done action on community with valid input and check that `addDevice` is called with the typed values and that the dialog closes, as it does from the button.

@@ -3,7 +3,8 @@
  * SnmpViewModel.state and draws a spinner, an error message, or a lazy list with a header item
  * before one entry per device. The open flag of the add dialog is a remembered Boolean that
  * SnmpScreen creates, hands to SnmpHeaderItem and AddDeviceDialog, and reads to decide whether to
- * compose the dialog.
+ * compose the dialog. After a refused save the dialog marks a blank name or IP field and moves the
+ * cursor to the first one.
  */
 package com.jaldeza.kvsynology.presentation.snmp
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jaldeza.kvsynology.presentation.common.UiState
@@ -94,6 +100,33 @@
     Text(strings.addSnmpDevice)
 }
 
+/**
+ * One single-line field of the add-device dialog. The keyboard's action key runs [onImeAction],
+ * and [focus] lets the dialog move the cursor here.
+ */
+@Composable
+private fun AddDeviceField(
+    value: MutableState<String>,
+    label: @Composable () -> Unit,
+    focus: FocusRequester,
+    onImeAction: () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Next,
+) {
+    OutlinedTextField(
+        value = value.value,
+        onValueChange = { value.value = it },
+        modifier = Modifier.focusRequester(focus),
+        label = label,
+        placeholder = placeholder,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun AddDeviceDialog(viewModel: SnmpViewModel, show: MutableState<Boolean>) {
     // Field values are remembered inside the dialog, so they are dropped when it closes and start
@@ -101,14 +134,33 @@
     val name = remember { mutableStateOf("") }
     val ip = remember { mutableStateOf("") }
     val community = remember { mutableStateOf("public") }
-    // Confirm closes only when addDevice returns true; name "Router" with ip "   " is refused
-    // because the blank check ignores whitespace, and the dialog stays open with its text. Dismiss
-    // and cancel just clear the flag.
+    // Set by a refused save, so a dialog that has just been opened shows no field as wrong.
+    val refused = remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val ipFocus = remember { FocusRequester() }
+    val communityFocus = remember { FocusRequester() }
+
+    // Closes only when addDevice returns true; name "Router" with ip "   " is refused because the
+    // blank check ignores whitespace. The dialog then stays open with its text, and the cursor goes
+    // to the name if that is blank, otherwise to a blank ip.
+    fun save() {
+        if (viewModel.addDevice(name.value, ip.value, community.value)) {
+            show.value = false
+            return
+        }
+        refused.value = true
+        when {
+            name.value.isBlank() -> nameFocus.requestFocus()
+            ip.value.isBlank() -> ipFocus.requestFocus()
+        }
+    }
+
+    // Dismiss and cancel just clear the flag.
     AlertDialog(
         onDismissRequest = { show.value = false },
         confirmButton = {
             TextButton(
-                onClick = { if (viewModel.addDevice(name.value, ip.value, community.value)) show.value = false },
+                onClick = { save() },
                 content = SnmpScreenSlots.saveDeviceButtonText,
             )
         },
@@ -117,27 +169,30 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Name and IP are sent as typed; trimming happens in addDevice.
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
+                AddDeviceField(
+                    value = name,
                     label = SnmpScreenSlots.deviceNameLabel,
                     placeholder = SnmpScreenSlots.deviceNamePlaceholder,
-                    singleLine = true,
+                    isError = refused.value && name.value.isBlank(),
+                    focus = nameFocus,
+                    onImeAction = { ipFocus.requestFocus() },
                 )
-                OutlinedTextField(
-                    value = ip.value,
-                    onValueChange = { ip.value = it },
+                AddDeviceField(
+                    value = ip,
                     label = SnmpScreenSlots.deviceIpLabel,
                     placeholder = SnmpScreenSlots.deviceIpPlaceholder,
-                    singleLine = true,
+                    isError = refused.value && ip.value.isBlank(),
+                    focus = ipFocus,
+                    onImeAction = { communityFocus.requestFocus() },
                 )
                 // The community field has no placeholder, starts as public, and its value is
-                // passed on untrimmed.
-                OutlinedTextField(
-                    value = community.value,
-                    onValueChange = { community.value = it },
+                // passed on untrimmed. It is never marked as wrong.
+                AddDeviceField(
+                    value = community,
                     label = SnmpScreenSlots.communityStringLabel,
-                    singleLine = true,
+                    focus = communityFocus,
+                    imeAction = ImeAction.Done,
+                    onImeAction = { save() },
                 )
             }
         },
